Two tests in the request-rules suite depend on timing rather than on state. The locked-request test frees the hung login by closing its socket and then sends a fresh update check straight away. If the login still holds the lock at that moment, the check is dropped and the count assertion fails for the wrong reason. The other lock test waits for the lock but carries on silently if it never frees.

Both tests should:
- confirm the login really holds the lock before claiming a check was dropped;
- wait for the lock to be released, and fail clearly if it is not.

The concurrent-requests test should also report exceptions thrown on its second thread, and should confirm that all twenty notice requests were actually sent.

Two of the tests in this class check how requests treat the shared request lock. `aLockedRequestIsDroppedWhileAnotherRuns` starts a tourist login against a `ServerSocket` that never answers, which keeps the lock held. It then calls `checkUpdate` and asserts that the check count has not changed. After the try block closes the socket, it calls `AppHost.settle()` once, sends another `checkUpdate`, and expects the count to rise by exactly one. That second step assumes the hung login has already failed and released the lock by the time `checkUpdate` runs.

Nothing in the test makes that assumption true. The sibling test `aFailedUnlockedRequestIsReportedAndLeavesTheLockOfAnother` sees the same situation and handles it differently. After its login socket closes, it polls `GlobalVarHelper.getRequestLock()` up to 1000 times with a 10 ms sleep. Its comment says the dropped login "ends here, not in the next test".

So the first test probably cannot count on `settle` alone to outlast a login that is still unwinding from a closed connection. When the lock is still held, the follow-up check is dropped just like the first one. The count stays at `checks` instead of `checks + 1`, and the test fails with a message about the count rather than about timing. When the lock frees late, the login's network alert can also appear during the next test. Several later tests read `lastAlert()` through `shownAlert()`, so that leftover alert could be mistaken for theirs.

The polling loop in the second test has a gap of its own. It exits either when the lock frees or when the 1000 iterations run out, and nothing distinguishes the two cases. After ten seconds with the lock still held, the test goes on to `settle` and compares the last alert's message. If the login never released the lock, that comparison may still pass, and the problem reaches whichever test runs next. A wait that gives up without failing hides exactly the problem it exists to catch.

Both tests also share a premise they never check: the login must hold the lock when `checkUpdate` is called. If `touristLogin` somehow returned without taking the lock, the check would be sent. The count assertion in the first test would then fail, but the reason would be wrong. The second test only checks that the count stays unchanged after the notice fails, so the same explanation applies there. An explicit `assertTrue` on `GlobalVarHelper.getRequestLock()` just before each `checkUpdate` turns that premise into a checked fact with its own message.

For the wait, I will move the loop into one private static helper next to `shownAlert`, and call it from both tests. The helper keeps the same bound of 1000 tries at 10 ms, so a healthy run waits no longer than it does now. It then calls `assertFalse` on the lock with a message saying it is still held after ten seconds. That means a new static import for `assertFalse`.

An alternative is to call `AppHost.settle()` several times in a row. But that ties the test to whatever `settle` happens to wait for, while the lock flag is exactly what the dropped-check rule depends on. Polling the flag that the platform itself consults is the more direct condition. It is also what the second test already does.

With the wait in place, the first test can check the same thing the second one does: once the failed login has released the lock and the looper has settled, the last alert is the network error. The second test asserts the exact text "Network error. Please check your connection and try again." after an identical login failure. Asserting it in the first test as well means the alert appears within this test, not in the one after it. The existing `assertNull(received("OnTouristLoginSuccessNotify"))` at the end stays true and unchanged.

As an example, take a run where the lock frees 40 ms after the socket closes and `settle` returns in 20 ms. Today the follow-up `checkUpdate` arrives while the lock is held and is dropped. The count reads `checks` and the `checks + 1` assertion fails. With the change, the helper polls about four times, sees the lock free, and only then lets `settle` and `checkUpdate` run, so the count becomes `checks + 1`.

Now take a run where the login never unlocks. Today the second test sleeps its ten seconds and then compares an alert that may already be on screen. With the change, it fails at the wait with the message naming the held lock.

`requestsSentTogetherEachReachTheirOwnEndpoint` has two weaker spots of the same kind. The twenty `addLoginServerId` calls run on a plain `Thread`. If one of them throws, the exception goes to the default handler and only gets printed. The test then fails later at the count of twenty, with no cause attached, or passes if the throw happens after the last call.

I will wrap the loop in a try block that stores any `Throwable` in an `AtomicReference`. After `join`, a non-null value is rethrown as an `AssertionError` carrying the original cause. That needs an import of `java.util.concurrent.atomic.AtomicReference`.

The other spot is that the loop asserting no notice carries a `serverId` passes trivially if the notices never arrive. The file's own header says notice requests are not dropped. So I will record the notice count right after `login()` and assert that it has risen by exactly twenty after `settle`. The `mine` count of twenty additions and the per-notice `serverId` check stay as they are.

No caller behaviour changes. `field` is untouched and its other callers still get the same values. Every existing assertion is kept, and the new ones only make the timing and thread failures visible. The comments in the lock tests need updating so they describe the helper's wait-and-fail behaviour rather than a bare poll.

@@ -8,6 +8,7 @@
 package com.cyravel.tthl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.security.Permission;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +43,18 @@
         return alert;
     }
 
+    /**
+     * Waits at most 1000 times 10 ms, ten seconds, for a request that holds the lock to free it, and
+     * fails the test if the lock is still held then, so a hung request spills neither into the
+     * checks that follow nor into the next test.
+     */
+    private static void awaitUnlock() throws InterruptedException {
+        for (int i = 0; i < 1000 && GlobalVarHelper.getRequestLock(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("request lock still held after ten seconds", GlobalVarHelper.getRequestLock());
+    }
+
     @Test
     public void aWronglySignedRequestIsRefusedAndTheCodeReachesTheJob() throws Exception {
         GlobalVarHelper.setCpKey("wrong");
@@ -65,13 +79,19 @@
             AppHost.setMetaData("SERVER_URL_DEV", "http://127.0.0.1:" + silent.getLocalPort());
             UnityFYPlatform.touristLogin();
             AppHost.setMetaData("SERVER_URL_DEV", server.baseUrl());
+            // Unless the login holds the lock here, the check below is sent and nothing is dropped.
+            assertTrue("login does not hold the lock", GlobalVarHelper.getRequestLock());
             UnityFYPlatform.checkUpdate();
             AppHost.settle();
             // The check was dropped, not delayed: once the lock frees, one more call raises the
             // count by exactly one, where a queued check would make it two.
             assertEquals(checks, sent("/version/v1/check/").size());
         }
-        AppHost.settle();
+        // The login fails once its socket closes; the next check waits for it to free the lock, or
+        // that check would be dropped as well, and its network alert is shown in this test.
+        awaitUnlock();
+        AppHost.settle();
+        assertEquals("Network error. Please check your connection and try again.", message(shownAlert()));
         UnityFYPlatform.checkUpdate();
         AppHost.settle();
         assertEquals(checks + 1, sent("/version/v1/check/").size());
@@ -82,12 +102,18 @@
     @Test
     public void requestsSentTogetherEachReachTheirOwnEndpoint() throws Exception {
         login();
+        int notices = sent("/notification/v1/list/").size();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Twenty server additions on a second thread race twenty notice requests on this one; all
-        // twenty additions must arrive and no notice may carry a serverId, so the parameters of
+        // twenty of each must arrive and no notice may carry a serverId, so the parameters of
         // requests built at once stay with their own endpoint.
         Thread servers = new Thread(() -> {
-            for (int i = 0; i < 20; i++) {
-                UnityFYPlatform.addLoginServerId("7");
+            try {
+                for (int i = 0; i < 20; i++) {
+                    UnityFYPlatform.addLoginServerId("7");
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         servers.start();
@@ -95,8 +121,15 @@
             UnityFYPlatform.getNoticeMsg();
         }
         servers.join();
+        // An exception on the second thread would otherwise only be printed; rethrown here it fails
+        // the test with its own cause.
+        if (failure.get() != null) {
+            throw new AssertionError("server additions failed", failure.get());
+        }
         AppHost.settle();
         assertEquals(20, mine("/server/v1/add/").size());
+        // Notices are not dropped either, so the serverId check below covers all twenty of them.
+        assertEquals(notices + 20, sent("/notification/v1/list/").size());
         for (Map<String, String> notice : sent("/notification/v1/list/")) {
             assertNull(notice.get("serverId"));
         }
@@ -117,16 +150,14 @@
             // while the login still holds the lock and the next check is dropped.
             AppHost.settle();
             assertEquals("500", field("OnGetNoticeFailNotify", "code"));
+            assertTrue("login does not hold the lock", GlobalVarHelper.getRequestLock());
             UnityFYPlatform.checkUpdate();
             AppHost.settle();
             assertEquals(checks, sent("/version/v1/check/").size());
         }
-        // The login dropped with its socket ends here, not in the next test.
-        for (int i = 0; i < 1000 && GlobalVarHelper.getRequestLock(); i++) {
-            Thread.sleep(10);
-        }
-        // The poll above waits at most 1000 times 10 ms, ten seconds, for the failed login to free
-        // the lock; its network alert is then the last one shown.
+        // The login dropped with its socket ends here, not in the next test: the test fails unless
+        // it frees the lock in time, and its network alert is then the last one shown.
+        awaitUnlock();
         AppHost.settle();
         assertEquals("Network error. Please check your connection and try again.", message(shownAlert()));
     }
